Presets lose their key numbers when a speaker's list has gaps. If the speaker reports only Key1 and Key3, the third key's preset is read as the second and is written back as Key2 on the next save. Saving to a number past the end of the list changes nothing yet still reports success, so an empty list can never gain a preset.

Every preset should keep its number from reading to writing, with unreported numbers shown as empty keys. Saving to such a number should work. A number no key can have should be reported as a failure, before any queue is created.

The preset code has one convention for which key is which: the position in the list. keysXml documents that MaxNumber is the list size and that keys are numbered from 1 by position, and savePreset reaches key kId through keys.get(kId - 1). Both are sound only if the list handed around has KeyN at position N - 1. The reading side never establishes that.

parseKeys walks all elements in document order, keeps those whose tag matches Key followed by digits, and appends one item for each. The digits serve only as a filter and are then forgotten. As long as the speaker lists Key1, Key2, Key3 without a hole and in order, appending happens to produce the right positions. Any other reply gives a list whose positions mean something else.

Take a reply with Key1 named Jazz and Key3 named News. Today the list has two items, Jazz at 0 and News at 1. Writing it back gives MaxNumber 2, with Jazz under Key1 and News under Key2. The user has touched nothing about News, and it has moved to another button. A reply that lists Key2 before Key1 fares no better, because the two come back swapped.

The saving side has the matching hole. With that same two-item list and kId 3, the test kId <= keys.size() is false, so no item is edited. The code still goes on to updatePresetList, which writes the unchanged list and answers the callback with that result. The caller hears success although the preset is nowhere. With an empty list this happens for every kId, so a speaker without presets cannot get its first one this way.

I want to repair this where the number is lost. One alternative is to carry the number inside each item and have keysXml write it. That needs a field on KeyMappingItem, which belongs to another package, and every place that indexes the list by position would still be wrong. Making the position truthful leaves the convention as it is, and keysXml needs no change in what it does, only in what its comment says.

So parseKeys takes N from the tag, fills the list with empty keys until it holds N items, and sets the item at N - 1. For Jazz and News the result is three items: Jazz, an empty key, News. Written back, that is MaxNumber 3, with News under Key3 where it came from. Order in the document stops mattering, since Key2 followed by Key1 first fills position 0 and then replaces the filler.

The fillers deserve some care. KeyMappingItem has its own defaults, and I would rather not depend on what they are for a key nobody reported, so the filler sets name, url, picUrl, metadata and source to the empty string. A key that the speaker does report but with a missing child keeps its present treatment. Screens that show the list now receive empty entries for the gaps. AlarmPickerFragment and PresetFragment both read presets, and how they draw an entry with an empty name still has to be checked.

Filling makes the number in the tag decide how much memory is used, which it does not do today. A reply holding Key900000000 must not produce that many items. I put an upper bound of 255 on key numbers, a generous figure that I am choosing as a guard and not as a statement about any speaker. Digits too long for an int make Integer.parseInt throw NumberFormatException, so they also end the read.

For a number outside 1 to 255 I prefer to fail the read over skipping the element. The list is written back whole, so a skipped key would be erased by the next save without anyone noticing. Key0 falls in the same group: today it is appended like any other and pushes all the following keys up by one, and there is no position for it under the 1-based numbering. The exception text follows the existing style of naming the action first.

Two elements with the same number are possible, as the walk takes keys at any depth. Today both are appended. With placement only one can stand at the position, and the later one stays. Keeping both would need a second position, which is exactly the shift I am removing. The method comment should say this, so the choice is not mistaken for an accident.

In savePreset the same filling step replaces the size test. For two keys and kId 3 it adds one empty key and then edits keys.get(2); for an empty list and kId 1 it adds one and edits keys.get(0). I fill the caller's own list and not a copy, because today's edit also shows up in the caller's items, and a caller who saves to two keys in turn with the same list must not have the second write blank out the first. A list of fixed size would refuse to grow; callers probably pass the list they were given, but that is worth checking. Where kId is already within the list, nothing is added and such a list works as before.

A kId below 1 or above the bound cannot be honoured at all. Today it leads to a created queue, an unchanged write and a success answer. I check it before createQueue, so the caller gets a failure and no unused queue is left on the speaker. The check comes after the one for a missing service, so that failure keeps its precedence and its text. The edit of the key itself keeps its rule about an empty searchUrl: the key keeps the address it holds, and a key that was only just filled in holds none.

Several comments describe the old behaviour and must change with it: the one promising document order, the one saying keys come out as the speaker lists them, the one saying an outside kId edits no key, and the keysXml comment whose example says two keys give Key1 and Key2 whatever names they were read under. The public comments on getKeyMapping and savePresetQueue should also tell callers about empty keys and refused numbers, since those are the parts they notice.

A test can work on parseKeys and keysXml directly, as both are package-private. It should pin that Key1 and Key3 give three items with an empty second one, that writing them back yields Key3 for the third, that Key2 before Key1 comes out in number order, and that Key0 and Key256 throw while Key255 is accepted. For saving, it should pin that an empty list with kId 1 ends up holding the queue's name, and that kId 0 fails without a queue being created.

@@ -50,6 +50,12 @@
  * through the speaker's DeviceService; without one the callback is told of the failure.
  */
 public class PlaybackService {
+
+    /**
+     * The highest preset key number accepted. Lists are filled up to a key's number, so this also
+     * bounds how long a list can become.
+     */
+    private static final int MAX_KEY = 255;
 
     /** Told a queue's document. */
     public interface BrowseQueueCallback {
@@ -365,7 +371,11 @@
         getKeyMapping(WAApplication.instance == null ? null : WAApplication.instance.selectedDevice, callback);
     }
 
-    /** Reads a speaker's preset keys: the GetKeyMapping reply's QueueContext, one KeyN per key. */
+    /**
+     * Reads a speaker's preset keys from the GetKeyMapping reply's QueueContext. KeyN is at
+     * position N - 1 of the list; a number the speaker leaves out before its highest one is an
+     * empty key there. A reply with a number that no key can have is a failure.
+     */
     public static void getKeyMapping(DeviceItem item, final QueueListCallback callback) {
         DeviceService service = serviceOf(item);
         if (service == null) {
@@ -399,7 +409,11 @@
         queueCall("SetKeyMapping", callback, "QueueContext", keysXml(keys));
     }
 
-    /** Creates the queue on the speaker, points key kId (1-based) at it and writes the keys. */
+    /**
+     * Creates the queue on the speaker, points key kId (1-based) at it and writes the keys. When
+     * keys ends before kId, empty keys are added to it up to that number. A kId that no key can
+     * have fails before anything is sent.
+     */
     public static void savePresetQueue(QueueModel queue, List<KeyMappingItem> keys, int kId,
             ResponseCallback callback) {
         savePreset(queue, PlayQueueXml.withoutTracks(queue), keys, kId, callback);
@@ -420,20 +434,25 @@
             CallbackHelper.notifyFailure(new Exception("no device service"), callback);
             return;
         }
+        // Checked before the create, so a refused number leaves no unused queue on the speaker.
+        if (kId < 1 || kId > MAX_KEY) {
+            CallbackHelper.notifyFailure(new Exception("SetKeyMapping: no key " + kId), callback);
+            return;
+        }
         // Keys are written only after the queue is created, so a failed create writes nothing.
         service.createQueue(queueXml, new ResponseCallback() {
             @Override
             public void onSuccess(Map map) {
-                // A kId outside 1..keys.size() edits no key, but the unchanged list is still
-                // written. Example: kId 3 edits keys.get(2).
-                if (kId >= 1 && kId <= keys.size()) {
-                    KeyMappingItem key = keys.get(kId - 1);
-                    key.name = queue.name;
-                    key.source = queue.source;
-                    // A station's queue has no search address: the key keeps the stream address it holds.
-                    if (!queue.searchUrl.isEmpty()) {
-                        key.url = queue.searchUrl;
-                    }
+                // The caller's own list is filled, so a later save with it still holds this key.
+                // Example: kId 3 with two keys adds one empty key, then edits keys.get(2).
+                fillKeys(keys, kId);
+                KeyMappingItem key = keys.get(kId - 1);
+                key.name = queue.name;
+                key.source = queue.source;
+                // A station's queue has no search address: the key keeps the stream address it
+                // holds, which is empty for a key that was only just added.
+                if (!queue.searchUrl.isEmpty()) {
+                    key.url = queue.searchUrl;
                 }
                 // updatePresetList looks the current speaker up again and answers the caller's
                 // callback with the SetKeyMapping result.
@@ -449,8 +468,10 @@
 
     /**
      * Blank input yields an empty list and a DOCTYPE is refused before parsing. Every element
-     * named Key followed by digits (Key1, Key12, but not KeyList or ListName) becomes one
-     * KeyMappingItem, in document order.
+     * named Key followed by digits (Key1, Key12, but not KeyList or ListName) becomes the
+     * KeyMappingItem at its number's position, KeyN at N - 1, whatever the document order. Numbers
+     * left out below the highest one become empty keys; of two elements with the same number the
+     * later one stays. A number outside 1..MAX_KEY fails the whole read.
      */
     static List<KeyMappingItem> parseKeys(String xml) throws Exception {
         List<KeyMappingItem> keys = new ArrayList<KeyMappingItem>();
@@ -464,13 +485,19 @@
         }
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         Element root = f.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
-        // getElementsByTagName("*") returns every descendant in document order, so keys come out
-        // in the order the speaker lists them, at any depth.
+        // getElementsByTagName("*") returns every descendant, so keys are found at any depth.
         NodeList all = root.getElementsByTagName("*");
         for (int i = 0; i < all.getLength(); i++) {
             Element e = (Element) all.item(i);
             if (!e.getTagName().matches("Key\\d+")) {
                 continue;
+            }
+            // Skipping a key that has no place would erase it on the next write, as the list is
+            // written back whole, so the read fails instead. Digits too long for an int fail in
+            // parseInt.
+            int number = Integer.parseInt(e.getTagName().substring("Key".length()));
+            if (number < 1 || number > MAX_KEY) {
+                throw new Exception("GetKeyMapping: no key " + number);
             }
             KeyMappingItem key = new KeyMappingItem();
             // Only direct element children are read, and whitespace text between them is skipped.
@@ -493,15 +520,33 @@
                     default: break;
                 }
             }
-            keys.add(key);
+            // Example: Key1 then Key3 gives three items, the second one empty.
+            fillKeys(keys, number);
+            keys.set(number - 1, key);
         }
         return keys;
     }
 
     /**
-     * MaxNumber is the list size and keys are renumbered from 1 by position, so two keys give
-     * MaxNumber 2, Key1 and Key2 whatever names they were read under. Text fields pass through
-     * TrackMetadata.escapeXml.
+     * Adds empty keys to the end of the list until it holds at least count; a list that is long
+     * enough is left alone. An empty key has "" in every text field.
+     */
+    private static void fillKeys(List<KeyMappingItem> keys, int count) {
+        while (keys.size() < count) {
+            KeyMappingItem empty = new KeyMappingItem();
+            empty.name = "";
+            empty.url = "";
+            empty.picUrl = "";
+            empty.metadata = "";
+            empty.source = "";
+            keys.add(empty);
+        }
+    }
+
+    /**
+     * MaxNumber is the list size and keys are numbered from 1 by position, which is the number
+     * parseKeys read them under. Example: a list read from Key1 and Key3 gives MaxNumber 3 and
+     * Key1 to Key3, with Key2 empty. Text fields pass through TrackMetadata.escapeXml.
      */
     static String keysXml(List<KeyMappingItem> keys) {
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\"?><KeyList><ListName>KeyMappingQueue</ListName>");
